When the answers screen turns a loaded result into display rows, a detail and its children each carry their own copy of the rules for the question type label and for the student's score text. The two copies have to be kept in step by hand, so a new question type or a wording change made in one place can leave parent and child rows disagreeing. Each rule should be stated once and used for both kinds of row. Everything shown must stay exactly as it is, including the blank label on a detail that has children.

The flattening code builds one row for each detail and then one for each of its children. Both kinds of row need a type label taken from the question's type id, and both need the student's score as display text. Today each of those rules is written out twice, once against answerChildModel and once against childModel, so the same knowledge sits at two levels of a deeply nested block.

The label rule is a switch over questionEntity.getType_id(): 1 gives 选择题, 2 gives 判断题, 3 gives 填空题 and 4 gives 解答题. The two switches match case for case and differ only in which row they write to. The score rule is a TextUtils.isEmpty test that stores "0分" for an empty my_score and otherwise appends "分". Again the copies differ only in the row and the entity they read. Nothing ties the copies together, so adding a fifth label to one of them would compile happily and leave the other kind of row without it.

I want one private method for each rule on the fragment itself. applyTypeName takes a row and a type id and holds the only switch. formatMyScore takes the raw score string and returns the display text. The callback is an anonymous class inside the fragment, so it can call both directly, and formatTime already sets the precedent of a small private formatter living here.

The label method sets the value on the row rather than returning a string, and that choice is deliberate. Neither switch has a default case, so for an id outside 1 to 4 setType_name is never called and the row keeps whatever the model starts with. A method returning a string would have to return something for id 5, either null or an empty string, and the caller would then write it to the row. That may well look the same on screen, but it depends on the model's initial value, which I would have to check. Passing the row in keeps the no-call behaviour exactly and needs no such check.

The score rule has no such gap, since every input produces a text, so a plain return value is enough there. The caller keeps its own setMy_score call, which leaves the block reading as a list of properties being filled in.

The one real difference between parent and child labels has to survive. A detail with children is a header row and gets an empty type name, while only a leaf detail reaches the switch. I keep that condition in the parent branch and put the call in its else arm. Moving the condition into applyTypeName would force the children to pass a flag that is always the same for them, which would be worse than the present shape.

I considered going further and building the whole row in one shared method. The number and the total score are also set in the same way for both, so it is tempting. But details and children are separate entity types, so a shared builder would need either a long parameter list or a common interface on the response classes, and the existing comments say a parent row treats its own answer text specially. Sharing only the two rules that are truly identical gives most of the benefit without touching other classes or blurring that distinction.

Working through values: take a question with type id 3 whose detail has one child, where the child's my_score is empty. At present the parent gets "" as its type name, and the child goes through its own switch to 填空题 and its own test to "0分". With the shared methods the parent still takes the first arm and gets "", the child gets 填空题 from applyTypeName, and formatMyScore returns "0分". For a leaf detail with type id 1 and my_score "3", both forms give 选择题 and "3分". With type id 5 neither form sets a label.

One comment becomes untrue: the note above the child loop says that children repeat the parent's type label switch. The explanation behind it still holds, because children are always leaf rows, so I reword only the opening to say that they go straight to applyTypeName. No import is needed, as TextUtils is already used for the same test. An activity holds this fragment and a generated subclass extends it, but both new methods are private, so neither is affected.

A test should pin the rows rather than the helpers. I would cover a leaf detail and a child for each type id from 1 to 4, a detail with children whose type name stays empty, and an id outside that range whose label stays at the model's initial value. For scores, null and empty input should both give "0分", and "3" should give "3分", checked on parent and child alike so that the two kinds of row cannot drift apart.

@@ -349,20 +349,7 @@
                                 if (detailsEntity.getChild().size() > 0) {
                                     answerChildModel.setType_name("");
                                 } else {
-                                    switch (questionEntity.getType_id()) {
-                                        case 1:
-                                            answerChildModel.setType_name("选择题");
-                                            break;
-                                        case 2:
-                                            answerChildModel.setType_name("判断题");
-                                            break;
-                                        case 3:
-                                            answerChildModel.setType_name("填空题");
-                                            break;
-                                        case 4:
-                                            answerChildModel.setType_name("解答题");
-                                            break;
-                                    }
+                                    applyTypeName(answerChildModel, questionEntity.getType_id());
                                 }
                                 answerChildModel.setNumber(detailsEntity.getNumber());
                                 // Scores are stored as display text with the "分" suffix; an empty
@@ -370,11 +357,7 @@
                                 answerChildModel.setScore(detailsEntity.getScore() + "分");
 
                                 answerChildModel.setIs_Assignment(isScored);
-                                if (TextUtils.isEmpty(detailsEntity.getMy_score())) {
-                                    answerChildModel.setMy_score("0分");
-                                } else {
-                                    answerChildModel.setMy_score(detailsEntity.getMy_score() + "分");
-                                }
+                                answerChildModel.setMy_score(formatMyScore(detailsEntity.getMy_score()));
 
                                 // Types above 2 (fill-in and worked answers) show a fixed "answer
                                 // in picture or on paper" text, and the parent row's own answer
@@ -411,34 +394,17 @@
                                 answerChildModel.setIs_right(detailsEntity.getIs_right());
                                 answerItems.add(answerChildModel);
                                 if (detailsEntity.getChild().size() > 0) {
-                                    // Children repeat the parent's type label switch because,
+                                    // Children go straight to applyTypeName because,
                                     // unlike parents, they are always leaf rows. They are appended
                                     // directly after their parent to keep the list order.
                                     for (LianxiStudentAnswerResultModel.QuestionEntity.DetailsEntity.ChildEntity childEntity : detailsEntity.getChild()) {
                                         LianXiAnswerChildModel childModel = new LianXiAnswerChildModel();
                                         childModel.setType_id(questionEntity.getType_id());
-                                        switch (questionEntity.getType_id()) {
-                                            case 1:
-                                                childModel.setType_name("选择题");
-                                                break;
-                                            case 2:
-                                                childModel.setType_name("判断题");
-                                                break;
-                                            case 3:
-                                                childModel.setType_name("填空题");
-                                                break;
-                                            case 4:
-                                                childModel.setType_name("解答题");
-                                                break;
-                                        }
+                                        applyTypeName(childModel, questionEntity.getType_id());
                                         childModel.setNumber(childEntity.getNumber());
                                         childModel.setScore(childEntity.getScore() + "分");
 
-                                        if (TextUtils.isEmpty(childEntity.getMy_score())) {
-                                            childModel.setMy_score("0分");
-                                        } else {
-                                            childModel.setMy_score(childEntity.getMy_score() + "分");
-                                        }
+                                        childModel.setMy_score(formatMyScore(childEntity.getMy_score()));
                                         childModel.setIs_Assignment(isScored);
                                         if (questionEntity.getType_id() > 2) {
                                             childModel.setAnswer("答案见图片或纸质");
@@ -830,6 +796,33 @@
                 : formatter.format("%02d:%02d", minutes, seconds).toString();
     }
 
+    /**
+     * Sets the row's type label from the question's type id; ids outside 1–4 leave it unset.
+     */
+    private void applyTypeName(LianXiAnswerChildModel row, int typeId) {
+        switch (typeId) {
+            case 1:
+                row.setType_name("选择题");
+                break;
+            case 2:
+                row.setType_name("判断题");
+                break;
+            case 3:
+                row.setType_name("填空题");
+                break;
+            case 4:
+                row.setType_name("解答题");
+                break;
+        }
+    }
+
+    /**
+     * Returns the earned score with the "分" suffix; a null or empty score gives "0分".
+     */
+    private String formatMyScore(String myScore) {
+        return TextUtils.isEmpty(myScore) ? "0分" : myScore + "分";
+    }
+
     //判断主观题是否已有批阅
     public boolean computeMarkedStatus() {
         //为无数据时，进行判断
